The conversation list can hold a run of digital outpatient cards and a run of digital inpatient companion cards, but the item type only gives a code and a description. The only sign that two cards belong to the same patient journey is a prefix in the Chinese description. Code that wants to treat one journey's cards alike has to list every constant or guess from number ranges, and the discharge reminder sits outside the 6xx range.

Let callers ask which journey an item, or a stored item code, belongs to. Items outside both journeys, and unknown codes, should say so plainly. Existing codes, descriptions and lookups must not change.

Each constant in the outpatient and inpatient stretch carries two facts, a number and a description. The descriptions show a grouping that the type itself does not have: the seven cards from 501 to 507 all start with 数字门诊, and the ten from 601 to 610 plus OUT_HOSPITAL_REMIND at 701 all start with 数字陪护. The constructor stores only code and desc, so nothing in code can ask about that grouping.

That matters because the adapter works from stored integers. It turns an item type back into a constant through getFilterByType and switches on the result. A caller who wants one rule for every inpatient card, such as a shared style or a filter, has to write out eleven constants and remember to extend that list whenever a card is added. The knowledge already lives next to the constants, so that is where it should become usable.

The tempting shortcut is a range check on the code, 500 to 599 for outpatient and 600 to 699 for inpatient. The data already breaks it: the discharge reminder is 701, yet its description puts it in the same companion series as the 6xx cards. Widening the range to 799 would fix this one case and silently claim any later 7xx code, whatever it means. The numbers identify layouts and were probably never meant to encode a family.

Matching on the description prefix is the other option the lines suggest, and I like it even less. Descriptions are free text, and setDesc can replace them at run time, so a wording tweak would move a card out of its series with no compile error. A declared value on each constant is checked by the compiler and can be read beside the card it describes.

So I give the enum a third, immutable attribute, a nested Series with NONE, DIGITAL_MZ and IN_HOSPITAL, named after the prefixes the constants already use. The existing two-argument constructor stays and delegates with Series.NONE, which means only the eighteen cards that belong to a journey have to mention it. NONE is a real value and not null, so a caller can compare or switch on the answer without a guard. The field is final and has no setter: membership is part of what a constant is, and the constants are shared by the whole program.

There are two ways to ask. getSeries answers for a constant already in hand. getSeriesByType answers for a stored code, and I build it on getFilterByType so both lookups agree on what a code means. The fallback comes with it: an unmatched code resolves to DEFAULT, and DEFAULT names no series, so the answer is NONE. I prefer that to a second loop over the constants, which could drift from the first.

Take code 701. Today getFilterByType(701) returns OUT_HOSPITAL_REMIND, and all a caller can read from it is 701 and 数字陪护-出院提醒; a 6xx range test would leave the card out. With the new lines, getSeriesByType(701) gives IN_HOSPITAL, the same answer as for 601. Code 999 matches no constant, so it resolves to DEFAULT as it does now, and its series is NONE.

The borders need a deliberate decision. FEE_DETAIL at 402 is a daily inpatient bill, so one could argue it belongs with the companion cards, but its description lacks the prefix, and I follow what the descriptions declare. PREGNANT at 801 also stays at NONE. It is a single card with no siblings beside it, and a series of one would add a name without helping anyone. Either can join a series later by naming it in its own declaration.

Compatibility is simple here. Every code and description in the affected stretch keeps its value, including the text that IN_HOSPITAL_OPERATION_CANCEL shares with the pre-operation reminder; that duplicate looks like a copy slip, but it is a separate question. The declaration order is untouched, getFilterByType returns what it did, and the adapter and the message listener need no change. The stored item type remains a plain integer, since the series is derived on reading and never saved.

A test should pin membership by code: 501 and 507 give DIGITAL_MZ, 601, 610 and 701 give IN_HOSPITAL, and 402, 801 and 999 give NONE. The 701 case matters most, because it is the one a later simplification to ranges would break. A second check can walk all constants and assert that a description starting with 数字门诊 or 数字陪护 goes with the matching series, which would catch a new card declared with the short constructor by mistake. That belongs in a test, where a wording change fails loudly, and not in the lookup itself.

@@ -79,41 +79,41 @@
 
     FEE_DETAIL(402,"住院日清单"),
 
-    DIGITAL_MZ_QUEUE(501,"数字门诊-排队信息"),
-
-    DIGITAL_MZ_PAY(502,"数字门诊-缴费信息"),
-
-    DIGITAL_MZ_PAY_SUCCESS(503,"数字门诊-缴费成功"),
-
-    DIGITAL_MZ_INSPECT(504,"数字门诊-查验信息"),
-
-    DIGITAL_MZ_REVISIT(505,"数字门诊-回诊信息"),
-
-    DIGITAL_MZ_REPORT(506,"数字门诊-报告信息"),
-
-    DIGITAL_MZ_PRESCRIPTION(507,"数字门诊-处方信息"),
-
-    IN_HOSPITAL_APPLY(601,"数字陪护-入院申请信息"),
-
-    IN_HOSPITAL_APPLY_SUCCESS(602,"数字陪护-入院申请成功"),
-
-    IN_HOSPITAL_BED_SETTING_SUCCESS(603,"数字陪护-安床成功"),
-
-    IN_HOSPITAL_EMPTY_STOMACH_REMIND(604,"数字陪护-空腹提醒"),
-
-    IN_HOSPITAL_MEDICATION_REMIND(605,"数字陪护-用药提醒"),
-
-    IN_HOSPITAL_OPERATION_REMIND(606,"数字陪护-手术提醒-术前宣教"),
-
-    IN_HOSPITAL_OPERATION_PROGRESS(607,"数字陪护-手术进度"),
-
-    IN_HOSPITAL_POST_OPERATION(608,"数字陪护-术后宣教"),
-
-    IN_HOSPITAL_CHECK_PROGRESS(609,"数字陪护-查验进度"),
-
-    IN_HOSPITAL_OPERATION_CANCEL(610,"数字陪护-手术提醒-术前宣教"),
-
-    OUT_HOSPITAL_REMIND(701,"数字陪护-出院提醒"),
+    DIGITAL_MZ_QUEUE(501,"数字门诊-排队信息",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_PAY(502,"数字门诊-缴费信息",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_PAY_SUCCESS(503,"数字门诊-缴费成功",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_INSPECT(504,"数字门诊-查验信息",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_REVISIT(505,"数字门诊-回诊信息",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_REPORT(506,"数字门诊-报告信息",Series.DIGITAL_MZ),
+
+    DIGITAL_MZ_PRESCRIPTION(507,"数字门诊-处方信息",Series.DIGITAL_MZ),
+
+    IN_HOSPITAL_APPLY(601,"数字陪护-入院申请信息",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_APPLY_SUCCESS(602,"数字陪护-入院申请成功",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_BED_SETTING_SUCCESS(603,"数字陪护-安床成功",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_EMPTY_STOMACH_REMIND(604,"数字陪护-空腹提醒",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_MEDICATION_REMIND(605,"数字陪护-用药提醒",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_OPERATION_REMIND(606,"数字陪护-手术提醒-术前宣教",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_OPERATION_PROGRESS(607,"数字陪护-手术进度",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_POST_OPERATION(608,"数字陪护-术后宣教",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_CHECK_PROGRESS(609,"数字陪护-查验进度",Series.IN_HOSPITAL),
+
+    IN_HOSPITAL_OPERATION_CANCEL(610,"数字陪护-手术提醒-术前宣教",Series.IN_HOSPITAL),
+
+    OUT_HOSPITAL_REMIND(701,"数字陪护-出院提醒",Series.IN_HOSPITAL),
 
     PREGNANT(801,"孕产妇")
 
@@ -127,6 +127,21 @@
      * 名称
      */
     private String desc;
+
+    /**
+     * 所属系列
+     */
+    private final Series series;
+
+    /**
+     * The patient journey a card belongs to: DIGITAL_MZ is 数字门诊, IN_HOSPITAL is 数字陪护.
+     * It is declared per constant, not derived from the code: 701 belongs with the 6xx cards.
+     */
+    public enum Series {
+        NONE,
+        DIGITAL_MZ,
+        IN_HOSPITAL
+    }
 
     /**
      * 默认布局：用于兼容未知内容
@@ -140,8 +155,13 @@
      */
 
     AiConversationItemEnum(int code, String desc) {
+        this(code, desc, Series.NONE);
+    }
+
+    AiConversationItemEnum(int code, String desc, Series series) {
         this.code = code;
         this.desc = desc;
+        this.series = series;
     }
 
     public int getCode() {
@@ -162,6 +182,10 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public Series getSeries() {
+        return series;
     }
 
 
@@ -180,6 +204,14 @@
     }
 
     /**
+     * Returns the series of the item with this code. Codes outside both journeys give
+     * Series.NONE, and so do unknown codes, because they resolve to DEFAULT.
+     */
+    public static Series getSeriesByType(int code) {
+        return getFilterByType(code).getSeries();
+    }
+
+    /**
      * Returns true only for codes 2, 3 and 4, which are USER_TEXT, SYSTEM_TEXT and PRIVATE_DOCTOR.
      * Every other item code gives false, including USER_IMAGE (15). Each check reads the current
      * getCode value.
